The adapter keeps a list of the item view for each position, which callers read through getViewArrayList. That record goes wrong when an item view is bound to a different position than before, which can happen after the data set changes. The view stays recorded under its old position, where it no longer shows that item, and the new position keeps whatever view was there before. The list should always map each position to the view that last displayed it, with no view listed under two positions. That way, code that updates items through this list reaches the right view.

The adapter keeps viewArrayList with one slot per position, pre-filled with nulls so its size equals imgs.length. On each bind it tries to put the holder's item view into the slot for the bound position. The guard is isExisted(viewHolder.itemView), which compares by reference across every slot. If the view is already stored anywhere, the slot is left alone. If it is not stored, the slot at position is replaced through a remove followed by an add at the same index.

The guard is too coarse. It stops a view from being stored twice, but it also stops a view from ever moving. Once an item view has landed in slot 3, binding that same view to position 5 leaves the list untouched. Slot 3 still points at a view that now shows the title, image and tag of position 5. Slot 5 still holds whatever was there before, which might be null or a view that now shows something else. Anyone who reads getViewArrayList().get(5) then gets the wrong view, and get(3) points at a view showing another item.

The comment in onCreateViewHolder says this cannot happen, because holders are never reused for another position. That is only half true. setIsRecyclable(false) keeps a holder out of the recycled pool after it scrolls away. But an attached holder can still be rebound when the adapter is notified of changes, and it is not guaranteed to keep its old position. After a scroll, the layout pass can probably hand an existing holder a different position. The click path already treats this as possible: the position tag is rewritten on every bind, and onClick trusts only the tag. The stored-view bookkeeping is the one part that assumes positions are fixed.

The fix is for every bind to record the view where it now belongs. Before storing, I clear any other slot that still references this exact view. Then I set the slot at position to it. I use set rather than remove and add. Both keep the list size at imgs.length, but set says what is meant and avoids shifting elements back and forth. The index is always in range, because getItemCount returns imgs.length and the list was filled to that length in the constructor.

One alternative the code suggests is to keep the isExisted check and only add a branch for "exists, but at another index". That needs the existing index, which isExisted does not return. I would have to scan the list twice or give isExisted a second job. A single loop that nulls every foreign slot holding this view is simpler. It also repairs a list that somehow holds the view in more than one slot. With the loop in place, the isExisted guard is no longer needed for binding.

isExisted is public, so I leave it and its behaviour unchanged. Some code elsewhere may probably call it. Its comment stays correct: it still returns true when the view is in any slot. I only note that a view now occupies at most one slot, so true means exactly one position.

Another option is to clear the slot for the bound position and rely on the view being re-added. That would still leave the old slot pointing at the moved view, which is the actual fault.

Here is the concrete case. View A was bound at position 3 and is now bound at position 5, and slot 5 previously held view B. Under the present lines, isExisted(A) is true, nothing changes, slot 3 is A and slot 5 is B. Under the new lines, the loop sees A at index 3, which is not 5, and sets slot 3 to null. It then sets slot 5 to A, so slot 3 is null and slot 5 is A. When position 3 is bound again, whichever view shows it is stored there.

A second case is the ordinary first bind of a fresh view C at position 0. Before, isExisted(C) is false, so C replaces the null in slot 0. After, the loop finds nothing to clear and slot 0 becomes C. The result is the same. Rebinding C to position 0 again is also harmless in both versions: the loop skips index 0, and set writes the same reference back.

Some edge cases remain. A slot can become null in the middle of a rebind pass and stay null until its position is bound. Anything reading getViewArrayList must already cope with null slots, because that is the state before any bind. So this adds no new kind of value, only a new moment when it appears. I also do not try to drop views that RecyclerView has discarded after they scroll away. Such a view stays in its slot until a new view is bound at that position, as today. That is a separate question from a view being listed under the wrong position. isCheck, the select marker, the tag and onClick are untouched. getItemCount, getCheckIndex, getIsCheck and setCheckTrue behave exactly as before. Callers that use getCheckIndex and set entries through getIsCheck see no difference.

The comments need to follow the behaviour. The class header should say the list holds, per position, the view last bound to it, and that a view sits in one slot at most. The field comment on viewArrayList should say when a slot goes back to null. The onCreateViewHolder comment has to stop claiming holders never change position. getViewArrayList gets a short description of what its slots contain. The bind comment about remove-then-add goes away along with that code.

A test should bind one view at position 3 and then the same view at position 5. It should assert that slot 3 is null, slot 5 is that view, and the list size still equals getItemCount. It should also check that binding two distinct views to two positions stores each in its own slot. It should check that rebinding a view to the position it already holds changes nothing. Finally, after any sequence of binds, it should assert that no reference appears in more than one slot.

@@ -4,7 +4,9 @@
  * View visibility constants: setCheckTrue writes it, getCheckIndex reads it, and onBindViewHolder
  * turns it into the visibility of each item's select marker. Each item view is tagged with its
  * position when bound, and onClick forwards that tag to the registered listener. viewArrayList
- * records the item view bound at each position so callers can reach it through getViewArrayList.
+ * records, for each position, the item view that was last bound to it, and each view is held in
+ * at most one slot, so callers reaching it through getViewArrayList find the view that shows
+ * that position.
  */
 package com.renrelio.Timebox.adapter;
 
@@ -97,7 +99,9 @@
     };
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * One slot per position; a slot stays null until that position is first bound.
+     * One slot per position; a slot stays null until that position is first bound. When an item
+     * view is bound to a new position it moves to that slot and the slot it left becomes null
+     * until its position is bound again, so a view never sits in two slots.
      */
     private ArrayList<View> viewArrayList;
 
@@ -137,8 +141,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.alarm_img_item, viewGroup, false);
         ViewHolder vh = new ViewHolder(v);
-        // Holders are never reused for another position, so each stored item view and its position
-        // tag keep referring to one position.
+        // Holders are kept out of the recycled pool, but RecyclerView can still rebind an attached
+        // holder to another position, for example when the data set changes; onBindViewHolder
+        // therefore moves the stored item view and rewrites its position tag on every bind.
         vh.setIsRecyclable(false);
 
         //将创建的View注册点击事件
@@ -149,13 +154,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // Swaps the slot's content only when this view is not already stored at any index;
-        // removing and then inserting at the same position keeps the list size equal to
-        // imgs.length.
-        if (!isExisted(viewHolder.itemView)) { // 判断Holder是否已经保存，没有就保存
-            viewArrayList.remove(position);
-            viewArrayList.add(position, viewHolder.itemView);
-        }
+        // Stores this view at the position it now shows. A view that was stored under another
+        // position is taken out of that slot first, so getViewArrayList never hands out a view
+        // for a position it no longer displays; set keeps the list size equal to imgs.length.
+        View itemView = viewHolder.itemView;
+        for (int i = 0; i < viewArrayList.size(); i++) {
+            if (i != position && viewArrayList.get(i) == itemView) {
+                viewArrayList.set(i, null);
+            }
+        }
+        viewArrayList.set(position, itemView); // 保存Holder到当前位置
         // Fresco's res scheme loads the resource whose id is the path segment, so the Drawable id
         // is appended to the URI.
         Uri uri = Uri.parse("res://包名(实际可以是任何字符串甚至留空)/" + imgs[position]);
@@ -215,7 +223,8 @@
 
     /**
      * Compares by reference and scans every slot, so it returns true if the view sits at any
-     * position, not only the one being bound.
+     * position, not only the one being bound. Binding keeps each view in at most one slot, so
+     * true means the view is stored at exactly one position.
      */
     public boolean isExisted(View view) {
         boolean flag = false;
@@ -227,6 +236,10 @@
         return flag;
     }
 
+    /**
+     * Returns the live list indexed by position; a slot is null until its position is bound, or
+     * after the view it held has been bound to another position.
+     */
     public ArrayList<View> getViewArrayList() {
         return viewArrayList;
     }
